Extracting a package's backup files always waits for the session lock, however long another extraction keeps it. A caller that would rather skip a package, or come back to it later, cannot ask for that and sees only a flow that stays silent.

Let whoever builds the extraction choose to be refused at once when the session is busy, on both the binding and the direct path. The refusal should name the package and be distinguishable from a failed extraction. Existing callers, who do not ask for this, must keep waiting as they do today.

Both paths in invokeSuspend reach the session lock the same way. Stage 0 takes the mutex from the reader's sessionState, stores its locals, sets state to 1 and calls lock(null, this). If that call answers with the suspended marker, the method returns it and the coroutine sleeps until the mutex is granted. Nothing in those lines limits the wait or lets the builder of the coroutine decline it.

That is a sensible default, because extractions that share a session have to take turns. It is awkward for a caller with other work to do. The class header says the lock is released only when the inner call completes or fails, so a second extraction waits for the whole of the first. From outside, the consumer simply receives nothing, and it cannot tell a busy session from a slow package.

The need is therefore a choice made when the coroutine is built: wait as now, or be refused immediately. I make it a boolean, failWhenBusy, held in a final field next to caseId. It is orthogonal to the path, since a busy session means the same thing whether the files come through the binding or directly, so both paths have to honour it.

One tempting route is to fold the choice into caseId with further numbers. The comment on that field rules it out: 0 selects the direct path and any other value selects the binding path, so a 2 would already mean something, and create reduces every value to 0 or 1 anyway. Giving new meaning to numbers that are accepted today would be a quiet trap. A separate flag leaves caseId exactly as documented.

Another option is a bounded wait, with a number of milliseconds instead of a boolean. That means racing the lock against a timer inside a hand-managed state machine, with at least one more way to resume and a cancellation case to settle. The simple refusal covers the caller who wants to move on, and such a caller can apply its own delay before trying again. I prefer the small version.

For the refusal itself, Mutex already has tryLock, which takes the lock if it is free and otherwise returns false without suspending. I pass null as the owner, matching the lock(null, this) call it stands beside, so the mutex is held in the same ownerless way whichever call obtained it. Asking isLocked first and then calling lock would leave a gap in which another extraction could slip in, and the caller would end up waiting after all.

The check belongs precisely where lock is called. The locals and state 1 are already recorded at that point, which is harmless: tryLock never suspends, so nothing resumes at stage 1, and on success the code goes on with the same local variables as it does when lock returns at once. Placing the test there leaves the waiting branch with the same lock call, the same comparison and the same return.

A refusal must not release anything. When tryLock returns false the mutex belongs to someone else, and an ownerless unlock at that moment would take it away from the running extraction. The exception leaves from stage 0 before the try block that starts after the lock step, so the cleanup for a held mutex is not involved. That ordering matters enough that I state it in a comment on the helper.

As for what the caller sees, finishing quietly with no files would be the worst answer, because it looks like a package that has no backup. An exception is right, but a bare IllegalStateException could be confused with one raised by the extraction. I add a small nested SessionBusyException that extends IllegalStateException, so a caller can catch it precisely while broader handlers still work. Its constructor takes a plain message, as coroutine libraries may rebuild an exception from its message when it crosses to a collector, and a constructor that formatted its argument again could garble the text.

The easiest thing to miss is create. The instance handed to the flow builder is a template, and each start runs a copy made there. If create went on using constructors that know nothing of the option, the flag would be accepted and then silently lost. Once both branches have to pass it, they differ only in the constant 0 or 1, so I merge them into one construction that still normalises caseId and still puts the scope in saved.

The constructors need care for compatibility. The reader class builds this coroutine in two channelFlow calls, with a null continuation and a caseId of 1 or 0, and both use the four-argument form. That form stays and passes false along, as does the form with the byte[] marker. The new constructor also has five parameters, but its last one is a boolean, so a literal null in that position still selects the marker form. Neither caller changes, and neither starts to fail fast; a caller has to opt in.

Take a concrete case: one extraction holds sessionState and a second starts for com.example.mail. Under the present lines lock returns the suspended marker, invokeSuspend returns it with state at 1, and the consumer waits. With failWhenBusy true, tryLock returns false and a SessionBusyException is thrown with the message "Session is busy, backup files were not extracted for com.example.mail". With failWhenBusy false, the second extraction suspends exactly as before.

If the session is free, the option makes no visible difference. Today lock obtains the mutex without suspending and the code falls through to the inner call; with the option tryLock returns true and the code falls through to the same place. The same holds for a retry: collecting the flow again runs a new copy from stage 0, so a package refused while the session was busy goes through once the lock is free.

A test should hold the mutex and start the coroutine with the option for caseId 0 and for caseId 1, expecting the refusal with the package name in its message and the mutex still locked afterwards. It should then release the mutex and check that the same flow can be collected normally, which also pins down that the option survives create. Finally, it should build the coroutine through the four-argument constructor with the mutex held and check that it still suspends and proceeds after the release. That last case protects the existing callers.

@@ -5,6 +5,9 @@
  * an ImportTaskLambda through the result store's withAppBinding. Both paths share a three-stage
  * state machine: stage 0 requests the lock, stage 1 resumes once the lock is granted, and stage 2
  * resumes after the inner call. The lock is released when the inner call completes or fails.
+ * By default stage 0 waits for as long as another extraction holds the lock. With failWhenBusy set
+ * it takes the lock only if it is free, and otherwise fails with SessionBusyException, so stage 1
+ * is never resumed.
  * mutex, input and value hold locals across the lock wait, and saved holds first the scope, then
  * the held mutex.
  */
@@ -30,19 +33,37 @@
      * withAppBinding path. create copies only 0 or 1.
      */
     private final int caseId;
+    /**
+     * False waits for the session lock however long its holder keeps it. True refuses at once when
+     * the lock is taken. The choice applies to both paths.
+     */
+    private final boolean failWhenBusy;
     final TransportDataReader owner;
     final String packageName;
 
+    /**
+     * Builds an extraction that waits for the session lock.
+     */
     public ExtractBackupFilesCoroutine(TransportDataReader transportDataReader, String packageName, Continuation continuation, int caseId) {
+        this(transportDataReader, packageName, continuation, caseId, false);
+    }
+
+    /**
+     * Same as the constructor without a marker. The marker is ignored.
+     */
+    public ExtractBackupFilesCoroutine(TransportDataReader transportDataReader, String packageName, Continuation continuation, int caseId, byte[] marker) {
+        this(transportDataReader, packageName, continuation, caseId, false);
+    }
+
+    /**
+     * Builds an extraction that either waits for the session lock or, with failWhenBusy true, fails
+     * with SessionBusyException when another extraction holds it. A refused extraction produces no
+     * files and can be started again later.
+     */
+    public ExtractBackupFilesCoroutine(TransportDataReader transportDataReader, String packageName, Continuation continuation, int caseId, boolean failWhenBusy) {
         super(2, continuation);
         this.caseId = caseId;
-        this.owner = transportDataReader;
-        this.packageName = packageName;
-    }
-
-    public ExtractBackupFilesCoroutine(TransportDataReader transportDataReader, String packageName, Continuation continuation, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
+        this.failWhenBusy = failWhenBusy;
         this.owner = transportDataReader;
         this.packageName = packageName;
     }
@@ -60,6 +81,18 @@
         create = create((ProducerScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((ExtractBackupFilesCoroutine) create).invokeSuspend(unit);
+    }
+
+    /**
+     * Takes the session lock without suspending, or throws if it is already held. There is no owner
+     * token, the same as for the waiting lock call, so both are released alike. After a refusal the
+     * mutex still belongs to its holder and must not be unlocked here.
+     */
+    private static void lockOrFail(Mutex sessionMutex, String packageName) {
+        if (!sessionMutex.tryLock(null)) {
+            throw new SessionBusyException(
+                    "Session is busy, backup files were not extracted for " + packageName);
+        }
     }
 
     @Override
@@ -116,8 +149,12 @@
                         // resumes at stage 1 with them intact.
                         this.state = 1;
                         // A null owner means no owner token. If the mutex is free, lock returns at
-                        // once and execution continues without suspending.
-                        if (sessionMutex.lock(null, this) == suspended) {
+                        // once and execution continues without suspending. With failWhenBusy the
+                        // lock step never suspends, and a refusal leaves from here, before the
+                        // try block that unlocks on failure.
+                        if (this.failWhenBusy) {
+                            lockOrFail(sessionMutex, packageName2);
+                        } else if (sessionMutex.lock(null, this) == suspended) {
                             return suspended;
                         }
                         name = packageName2;
@@ -189,7 +226,10 @@
                     this.input = name;
                     this.value = transportReader;
                     this.state = 1;
-                    if (sessionMutex.lock(null, this) == suspended) {
+                    // As in the other path, a refusal is thrown before there is a lock to release.
+                    if (this.failWhenBusy) {
+                        lockOrFail(sessionMutex, this.packageName);
+                    } else if (sessionMutex.lock(null, this) == suspended) {
                         return suspended;
                     }
                     reader = transportReader;
@@ -231,16 +271,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ExtractBackupFilesCoroutine coroutine;
-        if (this.caseId != 0) {
-            // The copy keeps the owner and package name and puts the receiver scope in saved,
-            // which stage 0 reads back as the ProducerScope.
-            coroutine = new ExtractBackupFilesCoroutine(this.owner, this.packageName, completion, 1, null);
-            coroutine.saved = obj;
-        } else {
-            coroutine = new ExtractBackupFilesCoroutine(this.owner, this.packageName, completion, 0);
-            coroutine.saved = obj;
-        }
+        // The copy keeps the owner, the package name and the busy choice, and puts the receiver
+        // scope in saved, which stage 0 reads back as the ProducerScope. invoke always runs such a
+        // copy, so a choice left out here would never take effect.
+        int copiedCaseId = this.caseId != 0 ? 1 : 0;
+        ExtractBackupFilesCoroutine coroutine = new ExtractBackupFilesCoroutine(
+                this.owner, this.packageName, completion, copiedCaseId, this.failWhenBusy);
+        coroutine.saved = obj;
         return coroutine;
     }
 
@@ -248,4 +285,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when failWhenBusy is set and another extraction holds the session lock. Nothing has
+     * been extracted at that point, which sets it apart from a failure of the extraction itself.
+     */
+    static final class SessionBusyException extends IllegalStateException {
+        // Takes the finished message, so a copy built from getMessage() reads the same.
+        SessionBusyException(String message) {
+            super(message);
+        }
+    }
 }
